The shared byte-order helpers cover only part of what the terminal protocol needs. Four-byte values can be read in both orders but written only little-endian, and two-byte values can be read only big-endian and not written at all. Code that builds or parses a frame in the other order has to shift bytes by hand, and a value written with the writer does not read back with the reader of the same name. I want numbers of one to eight bytes to be readable and writable in either byte order, with the existing helpers giving exactly the results they give today.

The byte-order part of Globals has four fixed-width helpers, and each hard-codes both a width and an order. WriteLongToArray writes the low four bytes little-endian. ReadLongFromArray reads four bytes big-endian. ReadLongFromArrayLE reads four bytes little-endian. ReadIntFromArray reads two bytes big-endian. No helper writes four bytes big-endian or reads two bytes little-endian, and nothing writes two bytes at all. Any other width has no helper either.

The names make the gap worse. WriteLongToArray and ReadLongFromArray look like a pair, but they use opposite orders. Take the value 0x12345678. WriteLongToArray stores 78 56 34 12, and ReadLongFromArray on those bytes returns 0x78563412, which is 2018915346, not the 305419896 that went in. Only ReadLongFromArrayLE returns the original value. A maintainer who reaches for the matching name gets a silently wrong number. The current doc comment does not warn about this.

What I want is one general reader and one general writer. Each takes a byte count and an order flag. On top of them I want the missing named variants, so a call site can still say in one word what it means: WriteLongToArrayBE for four bytes big-endian, ReadIntFromArrayLE for two bytes little-endian, and WriteIntToArray and WriteIntToArrayLE for two bytes in each order. The two-byte writers follow the convention that ReadIntFromArray already sets, where the name without a suffix means big-endian. I can't rename WriteLongToArray to fit that convention, because other code may call it. Instead its comment will point out that it writes the opposite order of ReadLongFromArray and name the big-endian writer that pairs with it.

I considered adding only the four missing named methods, each with its own loop like the existing ones. That would be eight near-copies of the same shifting loop, each with its own chance of an index or shift mistake. Eight copies also leave no answer for a three-byte or eight-byte field. A single reader and writer parameterised by length and order keeps the index arithmetic in one place. The existing four helpers can then delegate to it, so every byte-order path runs through the same two loops.

The delegation must not change any result. In the program, ErrorBits reads through ReadLongFromArray, Status reads lengths through ReadIntFromArray, and TachographRemote reads the firmware value through ReadLongFromArrayLE. All of these must get exactly the numbers they get now.

The big-endian reader matches the current loop. It walks forward from index, shifting the accumulated value left by eight each step. For the little-endian read, the current code walks from index + 3 down to index. The general reader computes the position as index + length - 1 - i when littleEndian is true, so for i from 0 to 3 it visits index + 3, index + 2, index + 1 and index, in the same order. The masking with 0xFF is unchanged.

On the write side, WriteLongToArray stores (byte) (value >> (8 * i)) at index + i. The general writer keeps that shift and uses index + i as the position for little-endian, so the bytes and the order in which they are written are identical. For big-endian it keeps the shift and mirrors the position to index + length - 1 - i. The lowest byte therefore lands last in the field.

ReadIntFromArray returns an int. The general reader returns a long, so the delegating method casts. Two bytes can yield at most 65535, so the cast loses nothing.

Some examples for two bytes. On the bytes 01 02 at index 0, ReadIntFromArray gives 258 both today and after the change, and the new ReadIntFromArrayLE gives 0x0201, which is 513. For four bytes, 12 34 56 78 read by ReadLongFromArray gives 305419896, and read by ReadLongFromArrayLE gives 2018915346, the same as now. Writing 0x12345678 with the new WriteLongToArrayBE stores 12 34 56 78, and ReadLongFromArray on that returns 305419896. That is the round trip the current pair cannot do.

The main edge case is the length itself. Zero bytes or more than eight make no sense for a long accumulator. Beyond eight, the shift would also silently drop bytes instead of failing. So both general methods check that the count is between 1 and 8 and throw IllegalArgumentException otherwise. The check lives in one private helper so the message is the same everywhere. The fixed-width helpers always pass 2 or 4, so they never reach that exception, and their behaviour on valid input is exactly as before.

Eight bytes is a deliberate special case. The whole long is filled, so the top bit of the first significant byte becomes the sign bit and the value can come back negative. I say so in the reader's comment, so nobody expects an unsigned 64-bit result there. For 1 to 7 bytes the result is always non-negative, and the doc can honestly say unsigned.

Out-of-range indexes behave as today. The loops touch the same array positions in the same order, so a short array still ends in ArrayIndexOutOfBoundsException at the same first bad byte. On a write, the bytes before that point are still stored, as they are now. I am not adding a bounds check of my own, because that would change which exception callers can see.

The class comment currently sums up this section as "byte order". I am widening that wording to reading and writing numbers of one to eight bytes in either order, so the summary still describes what the class offers. The comment on WriteLongToArray gets the warning about its order. Otherwise the timing constants, dialogs, dates and hex helpers are untouched, and no stored format or wire format changes, because existing callers produce the same bytes.

A test should pin down several things. First, round trips for every length from 1 to 8 in both orders, for values that use every byte of the field. Second, equality of the delegating helpers with fixed expected values: 305419896 and 2018915346 for 12 34 56 78, and 258 for 01 02. Third, the mirror property, where writing big-endian and reading little-endian reverses the bytes. Fourth, that a length of 0 or 9 throws IllegalArgumentException before any byte is touched. Finally, that an eight-byte read of FF repeated eight times gives -1.

@@ -16,8 +16,9 @@
 import javax.swing.Timer;
 
 /**
- * Constants and helpers shared by the whole program: timing, byte order, hex strings, dates,
- * resources and the dialogs and tray messages shown to the user. Every member is static.
+ * Constants and helpers shared by the whole program: timing, reading and writing numbers of 1 to 8
+ * bytes in either byte order, hex strings, dates, resources and the dialogs and tray messages shown
+ * to the user. Every member is static.
  */
 public class Globals {
 
@@ -179,41 +180,93 @@
     }
 
     /**
-     * Writes the low 4 bytes of value little-endian.
+     * Writes the low 4 bytes of value little-endian, the opposite order of ReadLongFromArray.
+     * WriteLongToArrayBE writes the order that ReadLongFromArray reads.
      */
     public static void WriteLongToArray(long value, byte[] data, int index) {
-        for (int i = 0; i < 4; i++) {
-            data[index + i] = (byte) (value >> (8 * i));
-        }
+        WriteToArray(value, data, index, 4, true);
+    }
+
+    /**
+     * Writes the low 4 bytes of value big-endian.
+     */
+    public static void WriteLongToArrayBE(long value, byte[] data, int index) {
+        WriteToArray(value, data, index, 4, false);
     }
 
     /**
      * Reads 4 bytes big-endian as an unsigned value.
      */
     public static long ReadLongFromArray(byte[] data, int index) {
+        return ReadFromArray(data, index, 4, false);
+    }
+
+    /**
+     * Reads 4 bytes little-endian as an unsigned value.
+     */
+    public static long ReadLongFromArrayLE(byte[] data, int index) {
+        return ReadFromArray(data, index, 4, true);
+    }
+
+    /**
+     * Reads 2 bytes big-endian as an unsigned value.
+     */
+    public static int ReadIntFromArray(byte[] data, int index) {
+        return (int) ReadFromArray(data, index, 2, false);
+    }
+
+    /**
+     * Reads 2 bytes little-endian as an unsigned value.
+     */
+    public static int ReadIntFromArrayLE(byte[] data, int index) {
+        return (int) ReadFromArray(data, index, 2, true);
+    }
+
+    /**
+     * Writes the low 2 bytes of value big-endian, the order ReadIntFromArray reads.
+     */
+    public static void WriteIntToArray(int value, byte[] data, int index) {
+        WriteToArray(value, data, index, 2, false);
+    }
+
+    /**
+     * Writes the low 2 bytes of value little-endian, the order ReadIntFromArrayLE reads.
+     */
+    public static void WriteIntToArrayLE(int value, byte[] data, int index) {
+        WriteToArray(value, data, index, 2, true);
+    }
+
+    /**
+     * Reads length bytes (1 to 8) from index, little-endian when littleEndian is true, otherwise
+     * big-endian. Up to 7 bytes give an unsigned value; 8 bytes fill the whole long, so the top bit
+     * of the first significant byte becomes the sign.
+     */
+    public static long ReadFromArray(byte[] data, int index, int length, boolean littleEndian) {
+        checkByteCount(length);
         long value = 0;
-        for (int i = 0; i < 4; i++) {
-            value = (value << 8) | (data[index + i] & 0xFF);
+        for (int i = 0; i < length; i++) {
+            int pos = littleEndian ? index + length - 1 - i : index + i;
+            value = (value << 8) | (data[pos] & 0xFF);
         }
         return value;
     }
 
     /**
-     * Reads 4 bytes little-endian as an unsigned value.
-     */
-    public static long ReadLongFromArrayLE(byte[] data, int index) {
-        long value = 0;
-        for (int i = 3; i >= 0; i--) {
-            value = (value << 8) | (data[index + i] & 0xFF);
-        }
-        return value;
-    }
-
-    /**
-     * Reads 2 bytes big-endian as an unsigned value.
-     */
-    public static int ReadIntFromArray(byte[] data, int index) {
-        return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
+     * Writes the low length bytes (1 to 8) of value from index, little-endian when littleEndian is
+     * true, otherwise big-endian.
+     */
+    public static void WriteToArray(long value, byte[] data, int index, int length, boolean littleEndian) {
+        checkByteCount(length);
+        for (int i = 0; i < length; i++) {
+            int pos = littleEndian ? index + i : index + length - 1 - i;
+            data[pos] = (byte) (value >> (8 * i));
+        }
+    }
+
+    private static void checkByteCount(int length) {
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("Byte count must be 1 to 8: " + length);
+        }
     }
 
     public static String getHexString(byte b) {
